The payment tests repeat the same wait loop in two helpers, the plain wait for a handler message and the wait for the union pay activity to start. Every alipay, wepay and bad-bill case also writes out a request followed by a wait by hand. The union pay cancel text is copied in three places. When nothing arrives in time, the tests die with an index or null-pointer error instead of saying that they timed out. I want one shared wait, one way to pay and read the result, and the cancel text written once. A timeout should fail as an assertion that says what happened.

There are two loops that poll the main looper. `awaitResult` spins up to 500 times while `got` is empty, idling the main looper and sleeping 10 ms each round, and then calls `got.remove(0)`. `startUnionPay` has a second loop with the same bound and sleep. It idles, asks `shadowOf(host).getNextStartedActivity()`, and stops once that is non-null. The comment above that loop even says it "waits the same way". The loops differ only in what they probe for, so they are the same idea written twice.

The duplicated loops also share a weakness: neither handles running out of rounds. If no message comes, `awaitResult` falls through to `got.remove(0)` on an empty list. That throws an `IndexOutOfBoundsException`, which says nothing about a payment never finishing. If the union activity is never started, `startUnionPay` carries on with `started` still null and fails with a `NullPointerException` at `started.getStringExtra("tn")`. In both cases the real cause, a timeout, is hidden behind an unrelated exception.

I want a single generic helper that takes a probe and returns the first non-null value it produces. Each round it idles the main looper, asks the probe, returns the value if there is one, and otherwise sleeps 10 ms. The bound stays at 500 rounds, so the wait is still about 5 s. If all rounds pass without a value, it throws an `AssertionError` that says nothing arrived in that time. A `Supplier` from `java.util.function` is enough for the probe, since both probes are plain lambdas with no checked exceptions. That is the only new import.

With that helper, `awaitResult` becomes a one-line probe: `got.isEmpty() ? null : got.remove(0)`. `startUnionPay` asks for the next started activity through the same helper and keeps its assertion on the 21-character `tn` extra. Its comment about waiting the same way is now literally true.

I thought about leaving the loops alone and only adding an explicit emptiness check after each one. That would fix the error messages but keep two copies of the polling logic, and any change to the bound or the sleep would still have to be made twice. A single helper that owns both the polling and the timeout failure is the smaller thing to maintain.

The second repetition is in `alipayAndWepayAnswers` and `badBillsChannelsAndAppsFail`. Every case there calls `pay(...)` on one line and `awaitResult()` on the next, and only uses the result inside an assertion. A small `payAndAwait` helper takes the same three arguments as `pay`, sends the request and returns the recorded message. Each case then becomes a single assertion, and the expected text sits next to the arguments that produce it. `pay` itself stays, because `startUnionPay` and `releasePayserverLeavesNoHandler` call it without waiting for a handler message.

The third repetition is the union pay cancel text, "-1 CANCEL /银联支付:用户取消了支付". It appears as the first entry of the `cases` table, in the no-result-data branch of `uppayAnswersReachHandlerAndCallback`, and in `pluginNotInstalledAsksToInstallAndItsCancelReportsCancel`. If the wording ever changes, all three must change together, so a private constant with a short comment belongs next to the other fields. The alipay and wepay cancel texts each occur once, so they stay inline.

There is one subtle ordering difference. The old `awaitResult` checked `got` before idling, so a message that was already present was taken without running the looper. The new helper idles first and then probes. Idling can only run pending handler work, and the handler only appends to `got`. `remove(0)` still takes the oldest entry, so the returned string is the same. For the started-activity probe, the old loop also idled before asking, so nothing changes there.

Example one: after `PayTask.answer = "9000"`, an alipay bill of fee 100 leaves "1 SUCCESS /支付宝支付:支付成功！" in `got`. Before the change, `awaitResult` returns that string after at most a few rounds. After it, `payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 100)` returns the same string, and the `assertEquals` compares it to the same literal.

Example two: suppose the stub server never answers and no message is posted. Before the change, `awaitResult` runs its 500 rounds and then throws `IndexOutOfBoundsException` from `got.remove(0)`. In `startUnionPay` the equivalent case throws `NullPointerException`. After the change, both throw an `AssertionError` with a timeout message after the same 500 rounds. A failing test now names the actual problem. No passing case is affected, because the helper only throws when nothing arrived.

No check is loosened. Every `assertEquals`, the `startsWith("0 FAIL_INVALID_PARAMS /")` check, the `isFinishing` assertions and the `FAIL` check on the third `WDResult` keep their expected values. The only behavioural difference visible to someone running the tests is the clearer failure on timeout. The `unionPayWithoutTnFails` and `releasePayserverLeavesNoHandler` tests are untouched. The first still uses `awaitResult`, which keeps its name and return type. The second still idles once by hand and asserts that `got` is empty, so it does not go through the timeout path.

There are a few things to confirm once this is in place. The lambda `() -> shadowOf(host).getNextStartedActivity()` must infer `Intent` as the type argument, so that `started` needs no cast. `awaitResult` and `startUnionPay` keep their `throws InterruptedException`, which the new helper also declares. The `startUnionPay(false)` path in the install-dialog test starts the activity in the same way, so it benefits from the same timeout message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDPayTest {
+
+    /** What the handler records when a union pay bill ends in a cancel. */
+    private static final String UNION_CANCEL = "-1 CANCEL /银联支付:用户取消了支付";
 
     private StubServer server;
     private Activity host;
@@ -80,14 +84,31 @@
                 fee, "B20261215001", "订单", null, handler);
     }
 
+    /** Pays a bill and waits for the message it leaves on the handler. */
+    private String payAndAwait(String appSecret, WDChannelTypes channel, long fee) throws InterruptedException {
+        pay(appSecret, channel, fee);
+        return awaitResult();
+    }
+
     private String awaitResult() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the handler runs,
-        // then takes the oldest result.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // Takes the oldest result once the handler has recorded one.
+        return idleUntil(() -> got.isEmpty() ? null : got.remove(0));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so queued work runs, and
+     * returns the first non-null value the probe gives. Fails if none arrives in that time.
+     */
+    private <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(10);
         }
-        return got.remove(0);
+        throw new AssertionError("nothing arrived within about 5 s of polling");
     }
 
     /** Runs a uppay bill up to WDUnionPaymentActivity, with the plug-in installed or not. */
@@ -101,14 +122,9 @@
             shadowOf(host.getPackageManager()).installPackage(plugin);
         }
         pay(CheckoutServer.APP_SECRET, WDChannelTypes.uppay, 100);
-        Intent started = null;
         // Waits the same way for the activity that the payment starts with the tn extra from the
         // server.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent started = idleUntil(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(21, started.getStringExtra("tn").length());
         return Robolectric.buildActivity(WDUnionPaymentActivity.class, started).setup().get();
     }
@@ -118,7 +134,7 @@
         List<WDResult> results = new ArrayList<>();
         // The first case keeps tearDown's default answer, cancel; the other two set success and
         // fail before paying.
-        String[][] cases = {{null, "-1 CANCEL /银联支付:用户取消了支付"}, {"success", "1 SUCCESS /银联支付:支付成功！"},
+        String[][] cases = {{null, UNION_CANCEL}, {"success", "1 SUCCESS /银联支付:支付成功！"},
                 {"fail", "0 FAIL /银联支付:支付失败！"}};
         for (String[] c : cases) {
             if (c[0] != null) {
@@ -141,7 +157,7 @@
         WDUnionPaymentActivity union = startUnionPay(true); // the user leaves the plug-in: no result data
         // RESULT_CANCELED with null data must still report cancel and finish the activity.
         shadowOf(union).receiveResult(shadowOf(union).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("-1 CANCEL /银联支付:用户取消了支付", awaitResult());
+        assertEquals(UNION_CANCEL, awaitResult());
         assertTrue(union.isFinishing());
     }
 
@@ -152,7 +168,7 @@
         assertTrue(dialog.isShowing());
         // Declining the install dialog reports a cancel through the handler.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("-1 CANCEL /银联支付:用户取消了支付", awaitResult());
+        assertEquals(UNION_CANCEL, awaitResult());
     }
 
     @Test
@@ -168,26 +184,19 @@
     @Test
     public void badBillsChannelsAndAppsFail() throws Exception {
         // A zero fee, a null channel and a wrong secret each fail with their own code and text.
-        pay(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 0);
-        assertTrue(awaitResult().startsWith("0 FAIL_INVALID_PARAMS /"));
-        pay(CheckoutServer.APP_SECRET, null, 100);
-        assertEquals("0 UNKNOWN_WAY /未知支付渠道", awaitResult());
-        pay("wrong-secret", WDChannelTypes.uppay, 100);
-        assertEquals("0 APP_INVALID /appid或appSecret不正确", awaitResult());
+        assertTrue(payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 0).startsWith("0 FAIL_INVALID_PARAMS /"));
+        assertEquals("0 UNKNOWN_WAY /未知支付渠道", payAndAwait(CheckoutServer.APP_SECRET, null, 100));
+        assertEquals("0 APP_INVALID /appid或appSecret不正确", payAndAwait("wrong-secret", WDChannelTypes.uppay, 100));
     }
 
     @Test
     public void alipayAndWepayAnswers() throws Exception {
-        pay(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 100);
-        assertEquals("-1 CANCEL /支付宝支付:用户取消了支付", awaitResult());
+        assertEquals("-1 CANCEL /支付宝支付:用户取消了支付", payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 100));
         PayTask.answer = "9000";
-        pay(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 100);
-        assertEquals("1 SUCCESS /支付宝支付:支付成功！", awaitResult());
-        pay(CheckoutServer.APP_SECRET, WDChannelTypes.wepay, 100);
-        assertEquals("-1 CANCEL /微信支付:用户取消了支付", awaitResult());
+        assertEquals("1 SUCCESS /支付宝支付:支付成功！", payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.alipay, 100));
+        assertEquals("-1 CANCEL /微信支付:用户取消了支付", payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.wepay, 100));
         WePayTask.answer = -1;
-        pay(CheckoutServer.APP_SECRET, WDChannelTypes.wepay, 100);
-        assertEquals("0 FAIL /微信支付:支付失败！", awaitResult());
+        assertEquals("0 FAIL /微信支付:支付失败！", payAndAwait(CheckoutServer.APP_SECRET, WDChannelTypes.wepay, 100));
     }
 
     @Test
